The form validator's pass/fail decisions are harder to follow than they need to be. Rule verification tests again for emptiness and the select prompt after both are already ruled out, and the enabled state is worked out through nested reassignment. Simplify these decisions without changing any result, so the real conditions are easy to read.

The opening check in verify returns false for empty text and for text equal to selectHint, whatever the type. Even so, the TYPE_REQUIRED branch evaluates exactly those two conditions again, negated, so by then it can only give true. The TYPE_MIN_LENGTH branch repeats the emptiness test too, wrapped in a negated "or", which hides that its only live condition is the length. In refreshState, targetStateValid starts as allValid and, when hasCheckBox is set, is assigned again through an if/else that merely spells out a boolean.

I want each decision to state only what is still open at that point. TYPE_REQUIRED returns true, with a comment saying the opening check is the whole rule, because a bare true would look like a mistake. TYPE_MIN_LENGTH becomes a plain length comparison, and the null test on vp folds into the final return. The alternative is to drop the opening check and let each branch guard itself, but then the branches that go through FieldVerifyUtil would receive empty text and the prompt, which they never do today. In refreshState one expression is enough: allValid, and either no checkbox or a checked one. I keep hasCheckBox in it instead of relying on checkChecked alone, since I would first have to check that the two flags can never disagree.

Take a minimum length of 6 and the text "abc12". Today the branch computes the negation of "empty or 5 < 6", which is false; the new comparison 5 >= 6 is also false. "abc123" passes both ways. With allValid true, hasCheckBox true and checkChecked false, the present code starts from true and then overwrites it with false, while the single expression gives false directly. With hasCheckBox false, both simply follow allValid.

An unmatched type still leaves vp null and fails. Callers create rules with type 0 for plain inputs and 6 with a length of 6 for pin inputs, so those results must not move. A test should pin down empty text and the prompt for both of these branches, lengths just below and at the minimum, an unknown type, and the combinations of the three flags.

@@ -143,12 +143,8 @@
     }
 
     private void refreshState() {
-        boolean targetStateValid = allValid;
-        if (hasCheckBox) {
-            // With any checkbox registered, targets need both valid fields and a checked box.
-            if (allValid && checkChecked) targetStateValid = true;
-            else targetStateValid = false;
-        }
+        // With any checkbox registered, targets need both valid fields and a checked box.
+        boolean targetStateValid = allValid && (!hasCheckBox || checkChecked);
         // targets comes from varargs, so with no arguments it is an empty array and the loop does
         // nothing.
         if (targets != null) for (int i = 0; i < targets.length; i++) {
@@ -201,7 +197,8 @@
         }
 
         public boolean verify(String txt) {
-            // Empty text and the select prompt fail every type before dispatch.
+            // Empty text and the select prompt fail every type before dispatch, so the branches
+            // below do not test for them again.
             if (StrUtils.isEmpty(txt) || selectHint.equals(txt)) {
                 return false;
             }
@@ -217,15 +214,15 @@
             } else if (type == TYPE_PHONE) {
                 vp = FieldVerifyUtil.verifyPhone(txt);
             } else if (type == TYPE_REQUIRED) {
-                return !StrUtils.isEmpty(txt) && !selectHint.equals(txt);
+                // The check at the top is the whole rule.
+                return true;
             }else if (type == TYPE_MIN_LENGTH) {
                 // minLength defaults to 0 with the two-argument constructor, so TYPE_MIN_LENGTH
                 // then accepts any non-empty text. With minLength 6, "abc12" (5 characters) fails.
-                return !(StrUtils.isEmpty(txt) || txt.length()<minLength);
+                return txt.length() >= minLength;
             }
             // A type that matches none of the branches leaves vp null and fails.
-            if(vp == null )return false;
-            return vp.isSuccess();
+            return vp != null && vp.isSuccess();
         }
 
         public int getType() {
